The results-dialog item tests can pass even when the screens misbehave. The deletion test never confirms that the stored list really holds ten items, that the computation setting opened the item list, or that the row it deletes is the tenth item. It also never checks which item survives. The editor test reads the title through a view reference taken before the lifecycle round trip, so a screen that rebuilt its views and lost the typed text would still pass. Both checks should fail whenever the behaviour they describe is broken.

The deletion test adds two user-defined items, "twice" and "half", to whatever `ResultsDialogManager.load()` returns and saves the list. Its comment then says the adapter counts 11 rows, which is ten items plus the spacer row. That arithmetic only holds if the stored defaults number eight, and the test never checks this. If the defaults change, the 11 still fails, but the failure points at the adapter rather than at the changed premise. More importantly, "position 9 is the tenth item" stays unproven.

So the first sharpening is an assertion right after `save`: `load().size()` is 10. It costs one line, and it turns every later count into a statement about ten items and not about whatever happens to be stored.

The test also passes `shadowOf(settings.activity).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If the units preference started some other activity, or none, the list activity would be built from an intent nobody sent. The screen might still come up, because the intent's component is not checked. I keep the started intent in a local, assert it is not null, and assert that its component class name is `ResultsDialogItemListPreferenceActivity`. That way the test actually covers "the list screen is reached from the computation settings", as its header claims.

Next comes the row being deleted. Today it casts `findViewHolderForAdapterPosition(9)` and clicks its menu button. Two things can go wrong silently. A null holder gives an unexplained NullPointerException. A holder at position 9 that belongs to a default item, because the spacer sits somewhere else or the ordering differs, deletes the wrong item while the counts still come out as 9 and 9. The count checks cannot tell which item went away.

To pin the identity down, I check that the row's view tree shows the title "Half", the one given to the last added item. The view holder's other fields are not something I want to lean on. Only `menuButton` is used in this test, so I write a small recursive helper that walks `itemView` through `ViewGroup` children and reports whether any `TextView` shows exactly the given text. It uses `contentEquals` on the `CharSequence`, so spans do not matter. The helper uses only `View`, `ViewGroup` and `TextView`, so the only new imports it needs are the two view classes.

I also assert that `ShadowPopupMenu.getLatestPopupMenu()` is not null before its listener is fetched. If the menu button stops opening a popup, the failure then says so directly instead of surfacing as a null dereference inside `shadowOf(menu)`.

After the deletion the test checks 9 adapter rows and 9 stored items. Both would also hold if "twice" had been removed instead of "half". So I scroll to position 8, lay out again with the existing `layout` helper, and assert that the holder there exists and shows "Twice". With nine stored items, "Twice" at the last item position and the previous check that position 9 held "Half", the deleted item must have been "half". The spacer, which the nine-row count already shows to be gone, cannot be hiding at position 8 because that row shows a title. As an example, suppose the listener removed position 8 instead of 9. Today the test passes with 9 and 9. With the new lines the holder at position 8 shows "Half", and the last assertion fails.

The editor test is where the bug is most direct. It takes `title` from `findViewById(R.id.edit_title)`, types "Double", runs pause, stop, restart, start and resume, and then asserts on that same `title` object. A `TextView` keeps its own text whether or not it is still attached. If the activity inflated a fresh layout on restart, or replaced its fragment and filled the new field from the stored definition, the user would see "Twice". The test would still read "Double" from the detached view, so its check can never fail for the regression it is named after.

The fix is to look the field up again through `editor.get().findViewById(R.id.edit_title)` after the round trip and assert on what that returns. I keep the original assertion on the old reference next to it. It is harmless, and the rule is to add checks, not drop them. Take the regression case again. The old reference yields "Double" and passes. The fresh lookup yields "Twice" and fails, which is the point.

While here, I make the lifecycle run more faithful. When the user leaves a screen, the platform saves instance state around stopping it, but the controller chain called `stop()` directly with no save. An editor that moves typed text into its state bundle in `onSaveInstanceState`, or that misbehaves because of that call, was never exercised. Inserting `saveInstanceState(new Bundle())` between `pause()` and `stop()` matches what leaving the app really does, and it needs the `android.os.Bundle` import. The comment above the call must then mention saving state, so I reword it to keep it true.

I leave the tax test alone. Its expectations are exact strings already, and adding cases there would mean guessing outputs I cannot derive from these lines. The `layout` helper also stays as it is, since the new scroll to position 8 reuses it in the same way as the scroll to position 9.

Edge cases to keep in mind: the helper returns false for a detached or empty holder, and the preceding `assertNotNull` catches that first. Robolectric's default screen may not lay out every row at once, which is why each check scrolls to its position before looking up the holder instead of iterating over all rows. The stored-count precondition uses the same `load()` the final check uses, so both read the same source. Nothing here changes production behaviour. The test names stay the same, and the only new imports are `assertNotNull`, `assertTrue`, `Bundle`, `View` and `ViewGroup`.

@@ -7,11 +7,16 @@
 package com.aldelio.notecal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
@@ -54,11 +59,18 @@
         items.add(new ResultUserDefinedDefinition("twice", "Twice", "x*2"));
         items.add(new ResultUserDefinedDefinition("half", "Half", "x/2"));
         ResultsDialogManager.save(items);
+        // The row counts below mean "ten items" only if eight were stored before; a changed
+        // default list fails here instead of at a misleading row count.
+        assertEquals(10, ResultsDialogManager.load().size());
         SettingsScreens settings = new SettingsScreens();
         settings.open(PreferenceComputationFragment.class).findPreference(
                 settings.activity.getString(R.string.pkey_computation_units)).performClick();
+        // The units preference must open the item list, not some other screen.
+        Intent started = shadowOf(settings.activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(ResultsDialogItemListPreferenceActivity.class.getName(), started.getComponent().getClassName());
         ResultsDialogItemListPreferenceActivity list = Robolectric.buildActivity(ResultsDialogItemListPreferenceActivity.class,
-                shadowOf(settings.activity).getNextStartedActivity()).setup().get();
+                started).setup().get();
         RecyclerView rows = list.findViewById(R.id.recycler_view);
         assertEquals(11, rows.getAdapter().getItemCount());
         // Position 9 is the tenth item; scrolling and laying out first makes its view holder
@@ -66,8 +78,13 @@
         rows.scrollToPosition(9);
         layout(rows);
 
-        ((ResultsDialogViewHolder) rows.findViewHolderForAdapterPosition(9)).menuButton.performClick();
+        RecyclerView.ViewHolder tenth = rows.findViewHolderForAdapterPosition(9);
+        assertNotNull(tenth);
+        // The row at position 9 must be the last added item, not the spacer row or a stored one.
+        assertTrue(showsText(tenth.itemView, "Half"));
+        ((ResultsDialogViewHolder) tenth).menuButton.performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull(menu);
         // Calls the popup's click listener directly with the delete item, as a tap on that entry
         // would.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.action_delete));
@@ -76,6 +93,13 @@
         // row together.
         assertEquals(9, rows.getAdapter().getItemCount());
         assertEquals(9, ResultsDialogManager.load().size());
+        // The counts alone would also pass if another item went; the last item row must now be
+        // the one added first, so the deleted one was the tenth.
+        rows.scrollToPosition(8);
+        layout(rows);
+        RecyclerView.ViewHolder last = rows.findViewHolderForAdapterPosition(8);
+        assertNotNull(last);
+        assertTrue(showsText(last.itemView, "Twice"));
     }
 
     @Test
@@ -86,10 +110,14 @@
                 Robolectric.buildActivity(ResultsDialogItemEditPreferenceActivity.class, intent).setup();
         TextView title = editor.get().findViewById(R.id.edit_title);
         title.setText("Double");
-        // Takes the activity through pause, stop, restart, start and resume, as leaving the editor
-        // and coming back does.
-        editor.pause().stop().restart().start().resume();
+        // Takes the activity through pause, saving its state, stop, restart, start and resume, as
+        // leaving the editor and coming back does.
+        editor.pause().saveInstanceState(new Bundle()).stop().restart().start().resume();
         assertEquals("Double", title.getText().toString());
+        // Reads the title from the activity again: a screen that rebuilt its views on restart
+        // would leave the old reference holding the typed text while showing the stored one.
+        TextView shown = editor.get().findViewById(R.id.edit_title);
+        assertEquals("Double", shown.getText().toString());
     }
 
     @Test
@@ -115,4 +143,20 @@
         rows.requestLayout();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
+
+    /** Whether the view, or any view inside it, is a TextView showing exactly the given text. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
